When the authorization query succeeds, the reply handling does not reliably leave the cached merchant state matching what the server said. A successful reply without a STATUS value throws inside the background step instead of reporting an error. When the server says no record exists yet, only the two flags are reset, so details from an earlier reply, for example one for a different account signed in earlier, stay in place and can reach the form. The cached state should always come from the current reply, and an unusable reply should show the usual server error.

Today the success path sits inline in queryAuthInfo. Once RSPCOD equals "00", it copies responseMap.get("STATUS") into AppConfig.authStatus and immediately calls equals on it. It tests five literal values, "0", "2", "5", "7" and "3". For those it sets hasInfo and editable and copies thirteen reply fields into the static MerchantInfo fields. For any other value it sets only hasInfo to false and editable to true.

That gives two concrete faults. The first is the missing STATUS. handler.getElements() returns a plain map, so a reply that carries RSPCOD "00" but no STATUS element gives a null authStatus. The first equals call then throws a NullPointerException in doInBackground. The comment above the check admits this with "null excepted". Nothing in the catch list handles a runtime exception, so the task never returns an error string. onPostExecute never dismisses the progress dialog. An uncaught exception on the worker thread probably takes the app down as well. Every other way this request can fail ends in a toast, and this one should too.

The second fault is staleness. All the MerchantInfo fields are static, so they outlive the activity and the task. Suppose an earlier query, perhaps for another account in the same process, returned STATUS "2" with MERCNAM, ACTNO and the rest. A later query that returns STATUS "1" then only flips hasInfo to false and editable to true. merchantName, cardNo, idNumber and the others still hold the earlier account's values. On success onPostExecute calls activity1.fillFields(), and fillFields probably reads those fields to fill an editable form. The user could then see, or resubmit, another merchant's bank card and identity number.

Here is a concrete run under the present lines. The first reply is RSPCOD "00", STATUS "2", MERCNAM "A". It leaves hasInfo true, editable false and merchantName "A". The second reply is RSPCOD "00", STATUS "1". It leaves hasInfo false and editable true, but merchantName is still "A". Under the new lines the second reply leaves hasInfo false, editable true and merchantName null, and the same holds for the other twelve detail fields.

And a second input: RSPCOD "00" with no STATUS element. Today that ends in a NullPointerException before errorMsg is ever set. Afterwards queryAuthInfo returns the same serverError text, "服务器异常", that a non-200 status produces. onPostExecute then dismisses the dialog, shows the toast and logs it, and fillFields is not called.

I want one place that owns the rule that a successful reply fully determines the cached state. So I am pulling the success handling out of queryAuthInfo into applyAuthInfo, which takes the status and the map. Every MerchantInfo field is written on both of its paths. For an existing record it copies all thirteen fields exactly as today, including ACTNAM going into both accountName and userName. For no record it calls clearMerchantInfo, which resets the two flags as before and nulls the thirteen detail fields. queryAuthInfo keeps the network, decryption, parsing and error-code logic. In the "00" branch it only reads STATUS, reports serverError when STATUS is null, and otherwise hands off.

I also considered a narrower fix: a null check in front of the existing equals chain, plus some extra assignments in the else branch. That would work, but the inline block would grow further. The list of fields to clear would sit in the other branch of the inline block from the list of fields to fill, where the two could easily drift apart when a field is added. With clearMerchantInfo directly under applyAuthInfo, the two lists sit next to each other and can be compared at a glance.

The status literals move into two sets, RECORD_STATUSES with "0", "2", "3", "5", "7" and EDITABLE_STATUSES with "3" and "7". editable then becomes a single contains call instead of being set false and then true again. Membership in a set gives exactly the same answers as the or-chain, so every status keeps its present meaning. This needs Arrays, HashSet and Set from java.util, so the import block grows by three lines. The server protocol is untouched: the request map, the MAC, the key, the URL and the reply element names all stay as they are.

Choosing null as the cleared value is deliberate. The record branch already stores whatever responseMap.get returns, which is null for any element the reply lacks. So fillFields probably already has to cope with null in these fields. The static fields also probably start out null before any query has run. Using empty strings would bring in a third state, which the code that submits the form might treat differently from "never filled".

When STATUS is missing, I leave AppConfig.authStatus and MerchantInfo alone rather than clearing them. That matches how a non-"00" reply is treated today: the error branch writes nothing and fillFields is not called. The stale values therefore never reach the form on that path, and the next successful reply will overwrite or clear them fully.

The comment in onPostExecute says fillFields is reached after queryAuthInfo "has filled MerchantInfo". That stops being quite true when there is no record, so I am rewording it to say MerchantInfo is either filled from the record or cleared. The class header comment still holds as written: null on success, an error string otherwise, and fillFields only after the static fields are written.

Other edge cases stay as they are. A status value outside the record set, such as "1" or an empty string, still means no record and an editable form. A reply whose RSPCOD is missing still becomes "" and goes to resolveErrorMessage. The non-200 path, the exception handlers and their texts do not change. The constructor and the execute() call from AuthInfoActivity1 keep working, because nothing public changes.

A test should feed the reply handling three parsed maps in a row. The first is "00" with STATUS "7" and every detail element: it should give hasInfo true, editable true and all thirteen fields set, with userName equal to accountName. The second is "00" with STATUS "1": it should give hasInfo false, editable true, authStatus "1" and every detail field null. The third is "00" with no STATUS: it should return "服务器异常" and leave the state from the second reply untouched. A separate case with STATUS "2" should confirm that editable is false.

@@ -27,9 +27,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -56,6 +59,17 @@
 	 */
 	private String tranCode = "P77023";
 	/**
+	 * STATUS values that mean the server already holds a merchant record for the account. Any
+	 * other value means no record has been submitted yet and the form starts empty.
+	 */
+	private static final Set<String> RECORD_STATUSES = new HashSet<String>(Arrays.asList("0",
+			"2", "3", "5", "7"));
+	/**
+	 * Of the RECORD_STATUSES, the ones whose record may still be edited.
+	 */
+	private static final Set<String> EDITABLE_STATUSES = new HashSet<String>(Arrays.asList("3",
+			"7"));
+	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, so it is null until the task has
 	 * started.
 	 */
@@ -104,7 +118,8 @@
 			Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
 			Log.e("GetUserAuthInfoAsyncTask", errorMsg);
 		} else {
-			// Reached only on success, after queryAuthInfo has filled MerchantInfo.
+			// Reached only on success, after queryAuthInfo has either filled MerchantInfo from the
+			// record or cleared it because there is none.
 			activity1.fillFields();
 		}
 	}
@@ -154,43 +169,13 @@
 				String errorCode = responseMap.containsKey("RSPCOD") ? responseMap.get("RSPCOD") : "";
 
 				if (errorCode.equals("00")) {
-					// 缓存用户的授权信息。
-					AppConfig.authStatus = responseMap.get("STATUS");
-					// Only these five status values count as an existing record. Any other value,
-					// null excepted, clears hasInfo and leaves the record editable.
-					if (AppConfig.authStatus.equals("0")
-							|| AppConfig.authStatus.equals("2")
-							|| AppConfig.authStatus.equals("5")
-							|| AppConfig.authStatus.equals("7")
-							|| AppConfig.authStatus.equals("3")) {
-
-						MerchantInfo.hasInfo = true;
-						MerchantInfo.editable = false;
-
-						// Of the existing records, only status 3 or 7 stays editable.
-						if (AppConfig.authStatus.equals("3")
-								|| AppConfig.authStatus.equals("7")) {
-							MerchantInfo.editable = true;
-						}
-
-						MerchantInfo.merchantName = responseMap.get("MERCNAM");
-						MerchantInfo.accountName = responseMap.get("ACTNAM");
-						// accountName and userName both take ACTNAM.
-						MerchantInfo.userName = responseMap.get("ACTNAM");
-						MerchantInfo.scope = responseMap.get("SCOBUS");
-						MerchantInfo.merchantAddress = responseMap.get("ADDRESS");
-						MerchantInfo.bankName = responseMap.get("BIGBANKNAM");
-						MerchantInfo.bankCode = responseMap.get("BIGBANKCOD");
-						MerchantInfo.branchBankName = responseMap.get("OPNBNK");
-						MerchantInfo.cardNo = responseMap.get("ACTNO");
-						MerchantInfo.idNumber = responseMap
-								.get("CORPORATEIDENTITY");
-						MerchantInfo.terminalId = responseMap.get("TERMNO");
-						MerchantInfo.cityCode = responseMap.get("BANKAREA");
-						MerchantInfo.provinceCode = responseMap.get("PROCOD");
+					// A successful reply without STATUS cannot be classified, so it is reported
+					// like any other server fault and the cached state is left alone.
+					String status = responseMap.get("STATUS");
+					if (status == null) {
+						errorMsg = serverError;
 					} else {
-						MerchantInfo.hasInfo = false;
-						MerchantInfo.editable = true;
+						applyAuthInfo(status, responseMap);
 					}
 				} else {
 					// Stays null when RSPMSG is absent, and resolveErrorMessage then gets only the
@@ -222,4 +207,59 @@
 
 		return errorMsg;
 	}
+
+	/**
+	 * Writes a successful reply into AppConfig and MerchantInfo. Every MerchantInfo field is
+	 * written on both paths, so nothing from an earlier reply, for example one for another
+	 * account, survives into fillFields.
+	 */
+	private void applyAuthInfo(String status, Map<String, String> responseMap) {
+		// 缓存用户的授权信息。
+		AppConfig.authStatus = status;
+		if (!RECORD_STATUSES.contains(status)) {
+			clearMerchantInfo();
+			return;
+		}
+
+		MerchantInfo.hasInfo = true;
+		MerchantInfo.editable = EDITABLE_STATUSES.contains(status);
+
+		MerchantInfo.merchantName = responseMap.get("MERCNAM");
+		MerchantInfo.accountName = responseMap.get("ACTNAM");
+		// accountName and userName both take ACTNAM.
+		MerchantInfo.userName = responseMap.get("ACTNAM");
+		MerchantInfo.scope = responseMap.get("SCOBUS");
+		MerchantInfo.merchantAddress = responseMap.get("ADDRESS");
+		MerchantInfo.bankName = responseMap.get("BIGBANKNAM");
+		MerchantInfo.bankCode = responseMap.get("BIGBANKCOD");
+		MerchantInfo.branchBankName = responseMap.get("OPNBNK");
+		MerchantInfo.cardNo = responseMap.get("ACTNO");
+		MerchantInfo.idNumber = responseMap.get("CORPORATEIDENTITY");
+		MerchantInfo.terminalId = responseMap.get("TERMNO");
+		MerchantInfo.cityCode = responseMap.get("BANKAREA");
+		MerchantInfo.provinceCode = responseMap.get("PROCOD");
+	}
+
+	/**
+	 * Marks the account as having no record yet and empties every detail field, the same fields
+	 * that applyAuthInfo fills, so the form starts blank and editable.
+	 */
+	private void clearMerchantInfo() {
+		MerchantInfo.hasInfo = false;
+		MerchantInfo.editable = true;
+
+		MerchantInfo.merchantName = null;
+		MerchantInfo.accountName = null;
+		MerchantInfo.userName = null;
+		MerchantInfo.scope = null;
+		MerchantInfo.merchantAddress = null;
+		MerchantInfo.bankName = null;
+		MerchantInfo.bankCode = null;
+		MerchantInfo.branchBankName = null;
+		MerchantInfo.cardNo = null;
+		MerchantInfo.idNumber = null;
+		MerchantInfo.terminalId = null;
+		MerchantInfo.cityCode = null;
+		MerchantInfo.provinceCode = null;
+	}
 }
